The order list always shows every order the user has, whatever its state. Screens that open it cannot ask for only one kind of order, such as the ones still waiting to be grabbed or the closed ones that can be rated. Opening the list should accept an optional state, and then show only orders in that state. Paging and pull-to-refresh must keep working while filtered, including when a whole page has no matching orders. Launches that pass no state must behave exactly as they do today.

Today the handler takes each parsed page from `msg.obj` and either clears `orderlist` and adds the whole page (mode 0) or appends the whole page (mode 1). It then restyles every entry and notifies the adapter. Nothing decides which orders belong in the list. The only extras read at launch are "zname" and "address", and they go into the static fields.

The request for the next page depends on the list contents. In `getData(1)` the cursor is `orderlist.get(orderlist.size()-1).getOrdertime()`, the time of the last order currently in the list. That works only because the list holds exactly what the server sent. As soon as some orders are left out of the list, the last listed order is no longer the last one the server returned. Paging would then ask for a page it has partly seen already. In the worst case, when a page contains no matching orders at all, the cursor never moves and every load-more brings back the same page.

So the filter cannot just be added where the page is added to `orderlist`. The cursor has to come apart from the shown list. I will keep a `lastOrderTime` field holding the time of the last order in the most recent non-empty page, shown or not. When a refresh comes back empty, the list is cleared, so I reset the field to null. An empty load-more page leaves it alone, because the previous page's end is still the right place to continue from. `getData(1)` then reads this field instead of indexing into `orderlist`.

Where the list is unfiltered, this gives the same cursor as today. Every order from the server ends up in `orderlist` in order, so its last element is the last order of the last non-empty page. The field is null only before any reply has arrived, or right after a refresh returned nothing. In both cases `orderlist` is empty, and the present code throws an index exception inside the try, prints it and sends nothing. With the new lines it returns before sending anything. To the server and the screen the result is the same: no request.

The filter itself is a small private method that takes a page and returns the orders whose `getState()` equals the requested state. When no state was asked for, null or empty, it returns the page unchanged. I compare with `stateFilter.equals(order.getState())` so that the known non-null value is on the left. The state comes from an optional "state" extra read in `onCreate` next to "zname" and "address". I keep it in an instance field, not a static one like those two, because nothing outside this screen needs it. A second instance should not change the first instance's filter. Launches that do not set the extra, which is every launch today, get null and see no change.

I considered filtering in the request, so the server would send only matching orders. That would change the 11002/11003 payloads, which are Base64 of "command=11002" and "time=...". The server depends on that format, so it has to stay as it is. Filtering on the client is the option that stays inside this screen.

The end-of-data signal needs care. `lv_order.setResultSize(result.size())` decides whether the footer keeps offering more. It must keep getting the server's page size, not the filtered count. Otherwise a page with no matches would look like the end of the list even though older matching orders may exist. I leave that call on `result` and add a comment saying why. The restyling loop works on `orderlist`, so it only touches orders that are shown. That is fine, because its steps give the same result on every pass.

A worked example: the state is "待抢单" and a refresh returns ten orders with times t1 to t10, none of them in that state. The present lines would list all ten and use t10 as the cursor. The new lines list nothing, set `lastOrderTime` to t10 and pass 10 to `setResultSize`, so the footer keeps loading. The next load-more sends "time=t10" rather than failing on an empty list. If that next page has three matches among its orders, only those three are appended, and the cursor moves to that page's last time. With no state extra, the same ten orders are listed and t10 is the cursor, exactly as now.

The double `loadData(0)` in `onCreate` is worth keeping in mind. The first call runs before `stateFilter` is read, but it only sends a request, and filtering happens when the reply is handled. By then the field is set, so both replies are filtered the same way. `onRestart` reloads page one through mode 0, which resets the cursor from the new page, so returning from an order's detail screen keeps the filter.

A test should pin down several things. Without the extra, list contents and cursors match today's. With a state, only matching orders appear. A page with zero matches still advances the cursor and leaves loading enabled. An empty refresh clears both the list and the cursor, so a following load-more sends nothing.

@@ -59,6 +59,16 @@
 	 */
 	public static String address,zname;//用户地址，公寓楼
 	private int what;//0-下拉刷新，1-，上滑加载
+	/**
+	 * Optional "state" extra of the launching intent; when set, only orders in that state are
+	 * listed. Null or empty lists every order.
+	 */
+	private String stateFilter;
+	/**
+	 * Time of the last order in the latest non-empty page from the server, whether it was listed
+	 * or filtered out; it is the cursor for the next page.
+	 */
+	private String lastOrderTime;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){//用于更新适配器的handler
@@ -68,16 +78,24 @@
 			if(msg.obj!=null)
 			{
 				List<Order> result=(List<Order>)msg.obj;
+				// The cursor follows the server's page, not the listed orders, so a page whose
+				// orders are all filtered out still moves paging on. An empty refresh clears it.
+				if (result.size()>0) {
+					lastOrderTime=result.get(result.size()-1).getOrdertime();
+				}else if (msg.what==0) {
+					lastOrderTime=null;
+				}
+				List<Order> shown=filterByState(result);
 				
 				switch (msg.what) {
 				case 0:
 					lv_order.onRefreshComplete();
 					orderlist.clear();
-					orderlist.addAll(result);
+					orderlist.addAll(shown);
 					break;
 				case 1:
 					lv_order.onLoadComplete();
-					orderlist.addAll(result);
+					orderlist.addAll(shown);
 					break;
 
 				default:
@@ -132,6 +150,8 @@
 					}
 				}
 				//判断还有没有新数据，有新数据需要底部显示加载中，否者显示已加载完
+				// This uses the size of the server's page, not of the filtered orders, so a page
+				// without matching orders does not end loading.
 				lv_order.setResultSize(result.size());
 				orderadapter.notifyDataSetChanged();
 			}
@@ -156,6 +176,7 @@
 		Intent thisIntent=getIntent();
 		zname=thisIntent.getStringExtra("zname");
 		address=thisIntent.getStringExtra("address");
+		stateFilter=thisIntent.getStringExtra("state");
 
 		initView();
 		loadData(0);
@@ -251,6 +272,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the orders of the page whose state equals the "state" extra, or the whole page
+	 * when no state was asked for.
+	 */
+	private List<Order> filterByState(List<Order> page)
+	{
+		if(stateFilter==null||stateFilter.length()==0)
+		{
+			return page;
+		}
+		List<Order> matching=new ArrayList<Order>();
+		for(Order order:page)
+		{
+			if(stateFilter.equals(order.getState()))
+			{
+				matching.add(order);
+			}
+		}
+		return matching;
+	}
+	
 	private void loadData(int what)
 	{
 		getData(what);
@@ -270,10 +312,14 @@
 				jsonObject.put("command", "11003");
 				jsonObject.put("token", AppConstant.userTOKEN);
 				jsonObject.put("user_id", AppConstant.userID);
-				// The time of the last order in the list is the cursor for the next page, so this
-				// branch needs a non-empty orderlist; the payload is Base64 of "time=" followed by
-				// that time.
-				String time=orderlist.get(orderlist.size()-1).getOrdertime();//取出最后一条数据的时间
+				// The time of the last order the server returned is the cursor for the next page;
+				// with a state filter it can be older than the last listed order. Without an
+				// earlier non-empty page there is no cursor and nothing is sent. The payload is
+				// Base64 of "time=" followed by that time.
+				String time=lastOrderTime;//取出最后一条数据的时间
+				if (time==null) {
+					return;
+				}
 				Log.i("Main", "时间："+time);
 				jsonObject.put("object", Base64.encode("time="+time));
 				NettyClient.sendMsg((jsonObject.toString()+AppConstant.conn).getBytes());
